In the optional fund flow list, rows that the list has discarded stay in the group that scrolls horizontally together. Every reload of the data can discard some row views and create new ones, so this group keeps growing while the screen is open. The old views stay in memory, and every horizontal scroll moves all of them as well. Only rows still in use should take part in the shared scrolling. A row that comes back into use must appear at the current horizontal position without first showing its old one, and the header must keep scrolling with the rows.

The adapter keeps rows aligned through `scrollViews`, a `HashSet` that receives a row's scroll view on every bind. When one view scrolls, its listener records the new x and scrolls every registered view to it. The comment on the field says that nothing in the adapter removes entries. The set only prevents one view from being added twice, and it does nothing about views that the `RecyclerView` has stopped using.

That matters because of how a reload works. The screen that owns the adapter calls `setData` and `refresh`, and a full `notifyDataSetChanged` sends all bound rows through the recycled view pool. By default the pool keeps five holders per view type and drops the rest. With ten rows on screen, a reload therefore puts ten holders through recycling, keeps five and inflates about five new ones. The five dropped views are still strongly referenced by the set.

In numbers, and leaving aside extra rows the `RecyclerView` may prepare ahead, the set starts with ten row views plus the header. After four reloads it holds thirty row views plus the header, although only ten rows are on screen. A single horizontal scroll event then calls `scrollTo` on all thirty-one views, and the twenty discarded rows cannot be collected while the adapter lives. If recycling takes a row's view out, the same sequence ends with ten row views and the header.

The right moment to unregister is `onViewRecycled`. I considered `onViewDetachedFromWindow`, but a row that has just left the screen can sit in the small view cache and return without another bind. If it were unregistered on detach, it would miss any horizontal scroll made in the meantime and come back at the wrong x. `onViewRecycled` is called when a holder goes to the pool, including when the pool is full and drops it. A holder taken from the pool is always bound again, which puts it back in the set.

There is a second way out. A row whose view has transient state, such as a running animation, is not recycled normally, and `onFailedToRecycleView` is called for it instead. If the row is then abandoned, `onViewRecycled` may never run. I unregister there too and return whatever the superclass returns, so the recycling decision does not change. If the row is recycled after all, the second `remove` on the set does nothing.

Weak references in the set would be a smaller change, but they only solve part of the problem. Discarded views would still be scrolled until the garbage collector ran, so the cost of a scroll would depend on collection timing. Explicit removal makes the membership of the set exact and keeps the field a plain `HashSet`.

Removal does have one side effect that I have to handle. Today a pooled row stays in the set and keeps following the others, so it is already in place when it is reused. Once it is unregistered it keeps its old x. The present bind code would correct that only in a posted task, so the row could be drawn once at the old position. Take a pooled row at x 0 and a stored offset of 120: under the present posting rule it could show 0 for a frame and then jump to 120.

So a bound view that already has a width is moved during the bind itself. A reused row keeps its width from its last layout, and the scroll range should therefore already be valid. In the example, `scrollTo(120, 0)` happens before the row is shown. A newly inflated view has width 0 and no usable scroll range, so it still needs the posted task. I place this step after the listener is set and the view is registered, so the movement is reported through the callback of the current bind.

The posted task also needs a membership check. A new row can be bound and recycled before its task runs, and moving it then could still trigger its listener on behalf of a row that is no longer in use. Checking `scrollView in scrollViews` inside the task skips that case. If the row has been bound again by then, it is back in the set and the move is still wanted.

The header goes through `bindScrollView` directly and is not a row holder, so neither recycling hook touches it and it stays registered. A test should bind a header and several rows, recycle some holders, and check that a scroll moves the header and the remaining rows but not the recycled ones. It should also rebind a laid-out holder after the offset has changed and expect the new x immediately, and check that a task pending for a recycled new row does not scroll it.

@@ -1,10 +1,11 @@
 /*
  * Lists fund flow rows whose horizontally scrollable parts move together. Each bind adds the row's
- * scroll view to a shared set and gives it a listener. That listener records the offset, copies it
- * into ChartSelection, scrolls every registered view to the same x and then calls that row's
- * callback, which shows the row's shadow once x is above 0. A freshly bound view that is not at
- * the stored offset is moved there in a posted task. Clicks on either of two areas in a row report
- * the row position to one OnItemClickListener and are recorded by SensorsDataAutoTrackHelper.
+ * scroll view to a shared set and gives it a listener; recycling the row takes the view out again.
+ * That listener records the offset, copies it into ChartSelection, scrolls every registered view to
+ * the same x and then calls that row's callback, which shows the row's shadow once x is above 0. A
+ * bound view that is not at the stored offset is moved there at once if it already has a width, and
+ * in a posted task otherwise. Clicks on either of two areas in a row report the row position to one
+ * OnItemClickListener and are recorded by SensorsDataAutoTrackHelper.
  */
 package app.quote.fundflow2
 
@@ -46,8 +47,9 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Holds every scroll view bound so far; a set means rebinding a recycled row does not add it
-     * twice, and nothing in the adapter removes entries.
+     * Holds the scroll views that move together: those of the rows in use and any view passed to
+     * bindScrollView from outside. A set means binding a view again does not add it twice. A row's
+     * view is removed when the row is recycled.
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
 
@@ -101,15 +103,6 @@
     fun bindScrollView(scrollView: NewHorizontalScrollView, callback: ScrollCallback?) {
 
         scrollCallback = callback
-
-        // Only a view at a different x is moved, and the move is posted to the view's queue rather
-        // than run at once. For example, with a stored offset of 120, a recycled view at 0 later
-        // gets scrollTo(120, 0).
-        if (scrollView.scrollX != scrollOffset) {
-            scrollView.post {
-                restoreScrollOffset(scrollView)
-            }
-        }
 
         scrollView.setScrollListener(object : NewHorizontalScrollView.ScrollListener {
 
@@ -131,6 +124,22 @@
 
         //缓存引用
         scrollViews.add(scrollView)
+
+        // Only a view at a different x is moved. A reused view still has its width, so it is moved
+        // before it is shown. For example, with a stored offset of 120, a recycled view at 0 gets
+        // scrollTo(120, 0) here. A new view has no scroll range before its first layout, so its
+        // move is posted, and skipped if the row has been recycled by then.
+        if (scrollView.scrollX != scrollOffset) {
+            if (scrollView.width > 0) {
+                restoreScrollOffset(scrollView)
+            } else {
+                scrollView.post {
+                    if (scrollView in scrollViews) {
+                        restoreScrollOffset(scrollView)
+                    }
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -172,6 +181,26 @@
                 onFlowClick(position, it)
             }
         }
+    }
+
+    /**
+     * Also called for rows that a full pool drops, so no discarded row stays registered.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        unregisterRow(holder)
+    }
+
+    /**
+     * A row with transient state may be abandoned without reaching onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        unregisterRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun unregisterRow(holder: RecyclerView.ViewHolder) {
+        scrollViews.remove(holder.itemView.findViewById<NewHorizontalScrollView>(R.id.scroll_view))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
